The dial gauge draws its whole ring in one plain white, so nothing on the scale tells the driver where a reading becomes critical. Let users mark a warning zone through the widget preferences: `widgetpref_warnfrom` and `widgetpref_warnto`, each a percentage of the scale. The marked part of the ring should appear in red and match where the needle points. Giving only one end should extend the zone to the other end of the scale, so both "too high" and "too low" zones are easy. Gauges without these preferences must look exactly as they do now.

The ring is drawn one arc at a time inside the division loop, and every arc goes through the same `drawArcSegment` call with `arcPaint`. That paint is a plain white fill, and nothing in its colour depends on where the arc lies on the scale. A driver who glances at the dial therefore has to read the labels and remember the limit. For an engine speed, a temperature or a fuel level, a coloured stretch of ring carries that information at once.

The natural place to switch this on is `applyPreferences`. It already reads optional JSON keys, sets `updateLayout` when one is present, and then refreshes through `updateBitmaps` and `invalidate`. A warning zone is a matter of taste and of the vehicle in the same way as the other display preferences. Adding it there leaves the constructor and the config object alone, so existing callers need no change.

The first decision is the unit of the two ends. An absolute value looks obvious, but it raises the question of which unit it is in, the configured one or the one currently displayed, and the answer would have to survive a unit switch. It also means little on a dial whose labels are words. A percentage of the scale avoids all of this: 80 is always the same spot on the ring, whatever the labels say. The price is that whoever sets it converts a limit to a position, which I accept.

The second decision is the off state. I want each key to work alone, so the ends start at 0 and 100. Sending only `widgetpref_warnfrom` as 80 gives 80 to 100, and sending only `widgetpref_warnto` as 10 gives 0 to 10. The untouched default, 0 to 100, would colour the whole ring, which warns of nothing, so I define the full scale as no zone. That needs no extra flag, and sending 0 and 100 clears a zone again.

Next comes the mapping from percentage to angle. The zone has to agree with the needle, otherwise the needle would enter the red at the wrong reading. So I start from `arcStartAngle` plus `segmentGap` and add the matching share of `arcSweep`, which is the same path the needle follows as its value rises. Subtracting 90 turns a needle rotation, which has zero at the top, into a canvas angle.

I do not reuse `valueToAngle` for this. Its result is taken modulo 360, which is fine for a rotation but bad for an interval: on a dial that passes through the top, the end of a zone could come out smaller than its start. I need angles that keep increasing, so that they can be compared with the loop's running `angle`. A small separate helper that never wraps is clearer than unwrapping the result afterwards.

There is one catch. The arcs are placed from `segmentStartAngle` and the needle from `arcStartAngle`, and a config could describe the same direction as -135 for one and 225 for the other. The needle would not reveal that, because of the modulo. I therefore take the difference of the two starts through `Math.IEEEremainder` with 360, which yields 0 for that pair and leaves small deliberate offsets intact. Most configs probably use the same number for both, and then the step changes nothing.

I cut the zone to each arc instead of painting one continuous band. A single band would run across the gaps where the division markers sit and fill the space between the marker's two lines. Taking the later start and the earlier end for each arc keeps the gaps open, and arcs outside the zone produce an empty interval and draw nothing. Calling it straight after the white arc and before `drawMarker` also leaves that arc's marker on top.

A worked example helps. Take a dial with both start angles at 0, a gap of 7.56, a sweep of 254.88 and four arcs of 58.05 degrees. The last arc runs from 204.39 to 262.44 in needle terms. With `{"widgetpref_warnfrom": 80}` the present code ignores the key and all four arcs stay white. With the new lines the zone starts at 7.56 plus 203.904, which is 211.464, and ends at 262.44, so the last 50.976 degrees turn red and the other three arcs are untouched.

The low side works the same way. On that dial `{"widgetpref_warnto": 10}` currently has no effect either. Afterwards the zone runs from 7.56 to 33.048, so 25.488 degrees of the first arc are red. A wider zone, say 40 to 60, spans a gap: it colours the end of the second arc and the start of the third, and leaves the gap between them as it is.

The red is painted over the white instead of replacing it, which keeps the existing call unchanged. Two antialiased shapes with identical edges would let a faint white rim shine through, so the red arc reaches from radius .362 to .384, a little beyond the white ring's .366 to .38 on both sides. The sub-ticks begin further in, at .358, so the wider band does not reach their outer ends. The colour comes from its own default paint method, in the same style as the arc paint, and is created alongside the other paints.

Odd input needs a defined outcome. Values below 0 or above 100 are clamped, so 150 behaves like 100. If the start is not below the end, for instance 80 and 20, no zone is drawn; I prefer that to silently swapping the ends. It also means that moving from a high zone to a low one requires both keys, since 80 to 100 followed by only an end of 10 is reversed. A not-a-number value fails the comparison too and draws nothing.

A value that is not numeric makes `getDouble` throw a `JSONException`, which the method already swallows. I read both ends into locals and store them together at the end, so a bad second key cannot leave half of a new zone behind. The method's comment speaks of a refresh when either flag was read, which stops being accurate once there are four keys, so I update it and mention how the zone behaves after an error. The return value stays false.

Tests should pin down the quiet case first: with neither key, or with 0 and 100, only the white arcs are drawn. Then 80 alone should give one red arc of about 50.98 degrees on the example dial, 10 as the end alone about 25.49 degrees on the first arc, and 40 to 60 two red pieces with the gap left free. I would add 80 to 20 drawing nothing, a malformed end leaving the previous zone in place, and start angles of -135 and 225 giving the same picture as two equal ones.

@@ -72,6 +72,14 @@
     private Paint scalePaint;
     private Paint needlePaint;
     private Paint arcPaint;
+    private Paint warnPaint;
+    /**
+     * Ends of the warning zone in percent of the scale, 0 being the minimum and 100 the maximum.
+     * The full scale, 0 to 100, stands for no zone, so that setting one end alone is enough to
+     * mark the scale from there to its other end.
+     */
+    private float warnFromPercent = 0f;
+    private float warnToPercent = 100f;
     private GaugeConfig settings = new GaugeConfig();
     private boolean showUnit = true;
     /**
@@ -137,6 +145,7 @@
                 boolean drawArc = i < segmentCount - 1;
                 if (drawArc) {
                     ViewGraphicsUtils.drawArcSegment(canvas, .5f, .5f, .366f, .38f, angle, drawArc ? arcLength : segLength, arcPaint, null);
+                    drawWarnZone(canvas, angle, arcLength);
                 }
                 // The marker fills the gap just before angle, between the previous arc's end and
                 // this arc's start.
@@ -250,6 +259,43 @@
     }
 
     /**
+     * Paints the part of one arc segment that lies inside the warning zone. arcStart is the
+     * segment's canvas angle. The zone is cut to each segment separately, so the gaps with the
+     * division markers stay free. With arc 0..270, gap 7.56, 5 divisions and a zone of 80..100,
+     * only the last segment is touched, for about 50.98 of its 58.05 degrees.
+     */
+    private void drawWarnZone(Canvas canvas, float arcStart, float arcLength) {
+        // A reversed zone is empty, and the full scale means that no zone is set.
+        boolean hasWarnZone = warnFromPercent < warnToPercent
+                && (warnFromPercent > 0f || warnToPercent < 100f);
+        if (!hasWarnZone)
+            return;
+
+        float zoneStart = Math.max(arcStart, scalePercentToCanvasAngle(warnFromPercent));
+        float zoneEnd = Math.min(arcStart + arcLength, scalePercentToCanvasAngle(warnToPercent));
+        if (zoneEnd <= zoneStart)
+            return;
+
+        // Slightly wider than the white ring, so its antialiased edges do not shine through.
+        ViewGraphicsUtils.drawArcSegment(canvas, .5f, .5f, .362f, .384f, zoneStart, zoneEnd - zoneStart, warnPaint, null);
+    }
+
+    /**
+     * Canvas angle at which the needle points for a position on the scale. Unlike valueToAngle the
+     * result is not wrapped at 360, so it can be compared with the running angle in drawGauge.
+     */
+    private float scalePercentToCanvasAngle(float percent) {
+        // The needle and the ring may name the same direction differently, such as -135 and 225;
+        // the remainder drops full turns between the two start angles.
+        float startShift = (float) Math.IEEEremainder(arcStartAngle - segmentStartAngle, 360);
+        return segmentStartAngle + startShift + segmentGap + (arcSweep * percent / 100f) - 90f;
+    }
+
+    private float clampPercent(double percent) {
+        return (float) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Must run after the limits and angles are copied from settings. The sweep loses one gap at
      * each end: arc 0..270 gives gap 7.56 and sweep 254.88, and a range of 0..200 then gives about
      * 0.785 per degree.
@@ -274,6 +320,7 @@
         scalePaint = getDefaultScalePaint();
         needlePaint = getDefaultVPaint();
         arcPaint = getDefaultArcPaint();
+        warnPaint = getDefaultWarnPaint();
 
         if (settings != null) {
             if (settings.getIconResId() != 0) {
@@ -303,9 +350,14 @@
     }
 
     /**
-     * Only keys that are present change state, and a refresh runs if either flag was read. Returns
+     * Only keys that are present change state, and a refresh runs if any of them was read. Returns
      * false on every path, including null input and a parse or type error. After such an error,
-     * flags already assigned keep their new values, but no redraw runs.
+     * flags already assigned keep their new values, but no redraw runs; the warning zone changes
+     * only if every end that was given could be read.
+     */
+    /*
+     * widgetpref_warnfrom and widgetpref_warnto are percentages of the scale, clamped to 0..100.
+     * Sending 0 and 100 removes the zone.
      */
     @Override
     public boolean applyPreferences(String settings) {
@@ -326,6 +378,23 @@
                 updateLayout = true;
             }
 
+            // Both ends are read before either is stored, so an error cannot leave half a zone.
+            float newWarnFrom = warnFromPercent;
+            float newWarnTo = warnToPercent;
+
+            if (json.has("widgetpref_warnfrom")) {
+                newWarnFrom = clampPercent(json.getDouble("widgetpref_warnfrom"));
+                updateLayout = true;
+            }
+
+            if (json.has("widgetpref_warnto")) {
+                newWarnTo = clampPercent(json.getDouble("widgetpref_warnto"));
+                updateLayout = true;
+            }
+
+            warnFromPercent = newWarnFrom;
+            warnToPercent = newWarnTo;
+
             if (updateLayout) {
                 updateBitmaps();
                 invalidate();
@@ -345,6 +414,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Fill paint for the part of the ring that lies in the warning zone.
+     */
+    public Paint getDefaultWarnPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
         return paint;
     }
 
